Settings screens show their preferences in one scrolling list, and the only way back to the first entry is to drag or fling all the way up. Tapping the toolbar should bring the list back to the top on every settings screen. It should be animated but stay quick when the user is far down, and a tap before any preferences are shown should do nothing.

When the view is created, the recycler view gets a fresh `LinearLayoutManager`, a decoration and the adapter, and is registered for context menus. Nothing in that setup gives the user a shortcut through the list. The layout manager is passed straight into `setLayoutManager` and no reference to it is kept, so nothing there asks it where the list currently stands. Someone reading item 25 has to fling back by hand. The toolbar is the natural target for a tap, because it is also a field of this class.

I want this in the base class rather than in one screen. The cloud, developer, mailbox, notification and main settings fragments all build on it, and the main one calls `super.onViewCreated`, so they should all pick it up together. I keep the layout manager in a local variable and hand it to a private helper from the click listener. That spares a cast from the general layout manager type and adds no field for subclasses to depend on. The toolbar's navigation button and menu items are separate child views that handle their own clicks, so a listener on the toolbar itself should only receive taps on the title and the empty area. A subclass that sets its own toolbar click listener after the super call would replace mine; that is probably not the case anywhere, but it still has to be checked.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from far down it animates past every row, which feels slow exactly when the shortcut matters most. A bare `scrollToPosition(0)` is instant but disorienting. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and animates the rest. With the first visible item at 25, a tap does nothing to the list today; afterwards it jumps to 10 and glides to 0. With the first visible item at 4 there is no jump, only the glide. Exactly 10 also just glides, since a jump would gain nothing.

Preferences are bound only after a user has been loaded, so the list can be empty when the tap arrives. `findFirstVisibleItemPosition` then returns -1, and the helper leaves early on any negative value. If position 0 is visible but partly scrolled off, the smooth scroll still lines it up. A fling may also be in progress at the moment of the tap, so I stop it first; otherwise it could pull against the jump.

A test should pin down the empty list, a start at or below 10, and a start well beyond 10, each ending with item 0 at the top or, for the empty list, with no scroll at all. One side effect is worth knowing: a view with a click listener becomes clickable, so accessibility services will probably present the toolbar as something that can be activated. That is accurate, because it now can be.

@@ -114,7 +114,12 @@
 
         // Create adapter
         this.adapter = new PreferenceAdapter(context, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A tap on the toolbar brings the list back to the top
+        toolbar.setOnClickListener(v -> scrollToTop(layoutManager));
+
         recyclerView.addItemDecoration(new DividerDecoration(context));
         recyclerView.setAdapter(this.adapter);
         this.registerForContextMenu(recyclerView);
@@ -202,6 +207,31 @@
 
         // Reload preferences
         bindItems(user);
+    }
+
+    /**
+     * Scroll the preference list back to its first item. From far down the list jumps closer first,
+     * so only the last stretch is animated.
+     *
+     * @param layoutManager The layout manager of the recycler view
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager)
+    {
+        // The number of items that are scrolled past with an animation at most
+        final int maxAnimatedItems = 10;
+
+        // The position is negative as long as the list shows no items.
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0)
+            return;
+
+        // A running fling would work against the jump
+        recyclerView.stopScroll();
+
+        if (firstVisible > maxAnimatedItems)
+            recyclerView.scrollToPosition(maxAnimatedItems);
+
+        recyclerView.smoothScrollToPosition(0);
     }
 
     public String getTitle(Resources resources)
